When an issue catalog arrives, related articles are flagged as primary and the whole related list is made visible if the article's fallbackTitle matches an identifier from the catalog. Catalog entries with a missing identifier currently break this. A null or empty identifier ends up in the lookup set, and any related article whose fallbackTitle is also missing or empty then counts as a match. Such an article is wrongly promoted, and its entire related list appears. Absent identifiers on either side should never produce a match. Real identifiers should keep matching as they do now.

The third branch of `accept` builds one `HashSet` from every non-null `ArticleInfo` in the catalog. It adds four fields per entry: `regionId`, `articleKey`, `articleIdLong` and `articleId`. Then it walks each article's related list and asks `hashSet.contains(article2.fallbackTitle)`. The null check on `article` skips empty catalog slots. Nothing checks the field values themselves.

`HashSet` accepts a null element without complaint. If any catalog article has a null `articleKey` or `articleId`, the set contains null. From then on, `contains(null)` is true. Every related article whose `fallbackTitle` is null passes the test. It gets `isPrimary = true`, and every article in its related list gets `showInList = true`. Empty strings behave the same way. One catalog entry with an empty `articleKey` makes every related article with an empty `fallbackTitle` look like a hit.

Here is a concrete case. The catalog holds one article with `articleKey` null and `articleId` "A1". An issue article has two related articles: R1 with `fallbackTitle` null and R2 with `fallbackTitle` "B7". Today the set is {regionId, null, articleIdLong, "A1"}. R1 matches, becomes primary, and both R1 and R2 get `showInList`, although the catalog never mentioned either. After the fix the set is {regionId, articleIdLong, "A1"}. R1 is also rejected before the lookup, so neither article is touched. If R2's `fallbackTitle` were "A1", R2 would still become primary and both would be shown, exactly as today.

I see two places that need guarding, and I want both. Keeping null and empty values out of the set is the main cure. Rejecting an absent `fallbackTitle` before calling `contains` states the intent at the point of comparison. It also keeps the check correct if the set is ever filled some other way. I considered only checking `fallbackTitle`. That would work on its own, but it would leave a set holding meaningless keys, and the comment describing what goes into the set would stay misleading. I also considered filtering only null. An empty identifier carries no more information than a missing one, and the match it produces is just as spurious, so both count as unusable.

To avoid repeating the condition four times in the collection loop, I want a small private static predicate that says whether a value is usable. I also want a companion that adds a value to the set only when it passes. The predicate takes `Object`, because the four catalog fields are probably not all strings. `articleIdLong` and perhaps `regionId` are likely numeric, and today they are boxed into the raw set. Passing them as `Object` boxes them the same way, so numeric identifiers keep their current place in the set. Only a `String` can be empty, so the emptiness test applies to strings alone, and any non-null non-string counts as usable.

For the comparison I read `fallbackTitle` once into a local, test it with the same predicate, and only then look it up. The marking logic after a match stays unchanged. The matched article becomes primary, and every article in the same related list, including itself, gets `showInList`. Later matches in the list repeat those writes. The comments above the set and above the match need updating to say that absent identifiers are excluded on both sides.

Edge cases: a catalog whose entries have every identifier missing now yields an empty set, and nothing is flagged. A `regionId` that is a primitive is never null, so it is always added, as now. Flags are still only ever set to true, never cleared, which is outside this change. Nothing outside this branch changes. Kinds 0 and 1 are untouched.

A test should feed a catalog with a null `articleKey` and an empty `articleId`. It should check that related articles with null or empty `fallbackTitle` keep `isPrimary` false and `showInList` false. It should also check that a related article whose `fallbackTitle` equals a real catalog identifier is still marked primary, with its whole list shown.

@@ -46,8 +46,9 @@
                 NewspaperView newspaperView3 = this.view;
                 IssueCatalog issueCatalog = (IssueCatalog) obj;
                 Issue2 issue2 = newspaperView3.currentIssue.articleIndex;
-                // Four identifiers from each catalog article go into one set, so the later
-                // contains check matches a fallbackTitle equal to any of them.
+                // Up to four identifiers from each catalog article go into one set, so the later
+                // contains check matches a fallbackTitle equal to any of them. Null or empty
+                // identifiers are left out, since they name nothing and must never match.
                 HashSet hashSet = new HashSet<>();
                 // Both bounds are inclusive. If the last section index is 2, the loop visits
                 // sections 0, 1 and 2, and a last index of -1 visits none.
@@ -56,10 +57,10 @@
                         ArticleInfo article = issueCatalog.getArticle(i, i2);
                         // Empty slots in the catalog are skipped.
                         if (article != null) {
-                            hashSet.add(article.regionId);
-                            hashSet.add(article.articleKey);
-                            hashSet.add(article.articleIdLong);
-                            hashSet.add(article.articleId);
+                            addKey(hashSet, article.regionId);
+                            addKey(hashSet, article.articleKey);
+                            addKey(hashSet, article.articleIdLong);
+                            addKey(hashSet, article.articleId);
                         }
                     }
                 }
@@ -70,8 +71,9 @@
                     for (Article article2 : relatedArticles) {
                         // A match marks that article primary and sets showInList on every article
                         // in the same related list, itself included. Later matches in the list
-                        // repeat the same writes.
-                        if (hashSet.contains(article2.fallbackTitle)) {
+                        // repeat the same writes. A null or empty fallbackTitle never matches.
+                        Object fallbackTitle = article2.fallbackTitle;
+                        if (isUsableKey(fallbackTitle) && hashSet.contains(fallbackTitle)) {
                             article2.isPrimary = true;
                             for (Article article3 : relatedArticles) {
                                 article3.showInList = true;
@@ -82,4 +84,19 @@
                 return;
         }
     }
+
+    // An identifier is usable for matching only when it is present: null never is, and a
+    // string must not be empty. Other values, such as numeric ids, always are.
+    private static boolean isUsableKey(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return !(value instanceof String) || !((String) value).isEmpty();
+    }
+
+    private static void addKey(HashSet hashSet, Object value) {
+        if (isUsableKey(value)) {
+            hashSet.add(value);
+        }
+    }
 }
